DownloadSQLite.exec can leave the app with an unusable local database, or with none, and in some cases still return true. The dump is written straight over remote.db, so a transfer that breaks off destroys the copy that worked. With a token, a stored date alone counts as up to date, even when the file is gone. An answer without content also counts as success.

A failed download should return false and leave the existing database as it was, and a missing file should always be fetched. It is fine if connections already open keep reading the old data until they are reopened.

The download function passes the response stream and the path of remote.db directly to FileHelper.save, and its comment says that this overwrites the file. The old database is therefore given up before the new one has arrived. If the connection drops halfway, an IOException leaves the function and remote.db holds only the first part of the dump. The call to input.close() is also skipped, because it comes after the save and nothing guarantees that it runs.

Take a stored date of 10:00, a server date of 10:30 and a transfer that breaks off after 3 of 8 megabytes. Today exec logs the error and returns false, but the local file is now a 3 megabyte fragment. The stored date is still 10:00, because the date is only saved after the file. If the next call gets no server date, lastUpdated falls back to the stored 10:00, the after comparison is false, and exec returns true over that fragment. A device with poor reception is exactly where this is likely, and there the older copy would have served well.

The second gap is in the condition in exec. It looks at storedDate and lastUpdated and never at the file those dates describe. With 10:00 stored, 10:00 from the server and no remote.db on disk, it returns true without downloading, and it keeps doing so until the server publishes a later date. With a check on the file first, the same input downloads the dump and records 10:00 again. If the server date is unknown and the file is missing, lastUpdated still takes the stored value, so the download records that date and not the current time. That is the safer choice, because a later server date still triggers a fetch.

The third gap is the end of download, which returns true even when url.content gives null and the whole saving block is skipped. Returning whether there was any input makes the result match what happened. I prefer that to throwing, since exec already passes the Boolean of download to its caller. A null stream is probably rare, but reporting success for it has no justification.

For the interrupted transfer I save the dump under a second name beside remote.db and rename it over the database once FileHelper.save has returned. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step, so there is no moment at which remote.db is half written. Copying the old database aside and restoring it after an error would be the other way round, but it fails if the process is killed before the restore. With the rename, a killed process leaves at most a stray partial file, which the next download overwrites.

renameTo reports failure through its return value, so a false result has to become an IOException. Otherwise the date would be recorded for a database that never changed. Both callers of download inside exec already turn an IOException into a logged message and false, so they need no new handling. The partial file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one. Wrapping the stream in use closes it on both paths.

A fixed partial name raises the question of two downloads at once. DownloadService and several activities call exec, so two calls may well overlap, and without protection one could rename a file that the other is still writing. I make the replacing step synchronized, so the second download waits and then replaces the file in turn. A unique temporary name would avoid the wait, but killed processes would then leave files that nothing removes.

One effect needs attention. After a rename, a connection that already has remote.db open keeps reading the old file until it is reopened, whereas today its file is overwritten underneath it. I consider the new behaviour safer, but it should be checked that the screens reopen the database after a refresh. It also has to be checked that FileHelper.save lets read errors through and does not swallow them, since the protection depends on the exception arriving here.

A test should place a known remote.db, serve a stream that fails partway, and assert that exec returns false, that the bytes of remote.db are unchanged and that no partial file remains. A second test should store a date equal to the server's, delete remote.db, and assert that exec returns true and that the file exists afterwards. A third should keep the file in place with equal dates and assert that nothing is downloaded. The comments that describe the overwrite and the date comparison also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the server's SQLite dump. exec decides whether a fetch is needed by
- * comparing the server's last-update date with one saved in shared preferences. download
- * overwrites the local database file and records that date under the same KeyConst keys.
+ * comparing the server's last-update date with one saved in shared preferences, and by checking
+ * that the local database file exists. download replaces that file only once the whole dump has
+ * been saved, and records the date under the same KeyConst keys.
  */
 package com.zenvatix.wec.core
 
@@ -9,6 +10,7 @@
 
 import com.lordetia.util.Cast
 
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -17,10 +19,14 @@
 
 class DownloadSQLite {
     companion object {
+        private const val DATABASE_NAME = "remote.db"
+        private const val PARTIAL_SUFFIX = ".part"
+
         /**
          * Without a token it always downloads, and a failed download returns false. With a token
-         * it downloads only when no date is stored locally or the server date is later; otherwise
-         * it returns true. Errors in that check return false.
+         * it downloads only when the database file is missing, no date is stored locally or the
+         * server date is later; otherwise it returns true. Errors in that check return false. A
+         * failed download leaves an existing database file as it was.
          */
         fun exec(context: Context, url: String, token: String?): Boolean {
             return if (token == null) {
@@ -41,17 +47,19 @@
                     // Uses the same format download writes, so the stored value reads back as a
                     // date.
                     storedDate = Cast.string2Date(storedUpdate, Cast.Format.LOCALE_DATETIME.value)
-                    // Without a server date, the stored date is used. That makes the comparison
-                    // below false, so nothing downloads, and it keeps lastUpdated non-null for the
-                    // !!.
+                    // Without a server date, the stored date is used. That makes the date
+                    // comparison below false, so only a missing file downloads, and it keeps
+                    // lastUpdated non-null for the !!.
                     if (lastUpdated == null) {
                         lastUpdated = storedDate
                     }
                 }
                 try {
+                    // The stored date says nothing once the file it describes is gone.
+                    val missing = !context.getDatabasePath(DATABASE_NAME).exists()
                     // For example, a server date of 10:30 against a stored 10:00 downloads. Equal
-                    // dates return true without downloading.
-                    if (storedDate == null || lastUpdated!!.after(storedDate)) {
+                    // dates return true without downloading, as long as the file is there.
+                    if (missing || storedDate == null || lastUpdated!!.after(storedDate)) {
                         download(url, context, lastUpdated)
                     } else return true
                 } catch (ex: Exception) {
@@ -66,9 +74,8 @@
             val url = URL("${serverURL}media/volcado.sqlite3")
             val input = url.content as InputStream?
             if (input != null) {
-                // Overwrites remote.db in the app's database directory.
-                FileHelper.save(input, context.getDatabasePath("remote.db"))
-                input.close()
+                // Replaces remote.db in the app's database directory.
+                input.use { replaceDatabase(it, context.getDatabasePath(DATABASE_NAME)) }
                 // If no server date is known, the current time is stored instead.
                 val lastTime = lastUpdated ?: Date()
                 val editor = context.getSharedPreferences(KeyConst.PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
@@ -79,7 +86,28 @@
                 editor.putBoolean("ok", true)
                 editor.apply()
             }
-            return true
+            // Without any content nothing was saved, so that is not a successful download.
+            return input != null
+        }
+
+        /**
+         * Saves the dump beside the database and moves it over the old file only afterwards, so a
+         * transfer that breaks off leaves the old file as it was. Synchronized because all
+         * downloads share the same partial file.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceDatabase(input: InputStream, database: File) {
+            val partial = File(database.path + PARTIAL_SUFFIX)
+            try {
+                FileHelper.save(input, partial)
+                if (!partial.renameTo(database)) {
+                    throw IOException("Could not replace ${database.name}")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                partial.delete()
+            }
         }
     }
 }
